In the timetable list, a course that has not begun always gets the same "未开始" badge in the same muted colour, whether it starts in ten minutes or next week. Students can't spot the class they should be getting ready for. A course starting within the next 30 minutes should show "即将开始" in the blue used for running courses. All other badges should stay as they are.

The status badge is driven by inBetween, which only knows three answers: -1 before the start, 1 after the end and 0 in between. Everything before the start lands in case -1 and gets timetable_item_text_color with "未开始". That colour is also used for "已结束", so a class about to begin looks as quiet as one that is over, and only the text tells them apart. The start time is already parsed at this point, so the information needed to do better is at hand and simply isn't used.

I split case -1 in two and leave inBetween alone. A small check asks whether the start is at most 30 minutes away; if it is, the badge turns blue and reads "即将开始", otherwise it keeps today's colour and text. I could teach inBetween a fourth return value, but its -1, 0 and 1 form a clean before, during and after answer, and being close to the start is only a refinement of the first. I also considered showing the minutes left. The text is computed when the row is bound, so a number would be wrong a minute later unless something rebinds the row, whereas "即将开始" remains right until the course begins. After that it can go stale, but "未开始" has the same limit today.

Take a course from 10:00 to 11:00. At 09:45 inBetween gives -1, and the badge now reads "未开始" in timetable_item_text_color; with the new branch the 15 minutes left fall inside the window, so it reads "即将开始" in blue. At 08:00 the two hours left are outside it, and the result is "未开始" in the muted colour both before and after the change. At 10:15 the flag is 0 and the new check is never reached.

The window is inclusive, so exactly 30 minutes ahead counts as soon. The check reads the clock again, slightly after inBetween has done so. If the start passes between the two readings, the difference turns negative and still satisfies the comparison, so the row says "即将开始" for that bind, which is harmless. The rule applies to every course type, because the wording fits a live lesson as well as a classroom one. I keep the parsed start in a local so that both checks work from the same Date. The comments describing the badge and its colours need to follow, since they would otherwise claim that every course that has not started shares the muted colour.

TimeTableFragment builds the adapter with a null list, and nothing about construction changes. The new text has four characters where "未开始" has three, so the badge's width in the row layout still has to be checked on a narrow screen. A test should pin down starts a little under and a little over 30 minutes ahead, plus a running and an ended course to show that their badges don't move.

@@ -4,7 +4,7 @@
  * the day's class count. A course row either shows an empty-day hint or fills in the name, time
  * range, optional classroom, a course-type icon, a circular teacher avatar loaded with Glide and a
  * status badge. The badge comes from inBetween, which compares the current time with the course's
- * start and end.
+ * start and end; a course that has not started but is about to is marked separately.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -120,16 +120,23 @@
 
                 // The string times are parsed to Dates first; inBetween then gives -1 before the
                 // start, 1 after the end and 0 in between.
-                int flag = inBetween(DateUtil.getYMDHMFromDate(entity.getStartTime()), DateUtil.getYMDHMFromDate(entity.getEndTime()));
+                Date startDate = DateUtil.getYMDHMFromDate(entity.getStartTime());
+                int flag = inBetween(startDate, DateUtil.getYMDHMFromDate(entity.getEndTime()));
 
                 int color = 0;
                 String text = "";
-                // Not started and ended share timetable_item_text_color, while a running course is
-                // blue; a running course whose type is not live, meet or face gets empty text.
+                // Not started and ended share timetable_item_text_color, while a running course and
+                // one about to start are blue; a running course whose type is not live, meet or
+                // face gets empty text.
                 switch (flag) {
                     case -1:
-                        color = mContext.getResources().getColor(R.color.timetable_item_text_color);
-                        text = "未开始";
+                        if (isStartingSoon(startDate)) {
+                            color = mContext.getResources().getColor(R.color.blue);
+                            text = "即将开始";
+                        } else {
+                            color = mContext.getResources().getColor(R.color.timetable_item_text_color);
+                            text = "未开始";
+                        }
                         break;
                     case 1:
                         color = mContext.getResources().getColor(R.color.timetable_item_text_color);
@@ -173,4 +180,15 @@
             return 0;
         //在开始和结束之间
     }
+
+    //开课前多久算即将开始(30分钟)
+    private static final long STARTING_SOON_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Tells whether a course that inBetween reports as not started begins within
+     * STARTING_SOON_MILLIS, inclusive; e.g. a 10:00 start gives true at 09:30 and false at 09:29.
+     */
+    private boolean isStartingSoon(Date mStartTime) {
+        return mStartTime.getTime() - System.currentTimeMillis() <= STARTING_SOON_MILLIS;
+    }
 }
